The naming form loses what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims a backgrounded app. The chosen name format, fixed-character position, birth date and time labels, the advanced-options state and the sex highlight are all reset. The stored baby record is then fetched again and written over the surname, date and time the user had already changed. After recreation the form should look and submit exactly as it did before. The stored record should only pre-fill a form that is opened fresh.

Today the form keeps its state in two places: in widget text and visibility, and in the plain fields sex, nameStatusFlag and namePosition. Nothing saves the fields. When the activity is recreated they go back to their initialisers: sex "1", nameStatusFlag "" and namePosition "2". The framework probably restores the EditTexts and CheckBoxes by their ids. Plain TextViews such as babyBirth, babyTime, babyNameStatus, fixedPosition and openOrCloseText probably come back empty or with their layout text, because a TextView does not freeze its text by default. The ImageViews' highlight and the text colours are not saved at all, and the rows shown by initView (openOrCloseSenior hidden, fixedPosition and fixedWord hidden) are forced back to their defaults.

The fetch makes this worse. getBabyData starts from dealLogicBeforeInitView on every creation. Its callback then sets surname, birthday and birth hour from the server record, sets the sex controls, and clears babyNameStatus. So even the surname the framework did restore is overwritten with the stored value. Any non-"0" reply calls the sex reset and wipes a selection the user had made.

Take a concrete case. The user picks the female image, types a new surname, picks 双字 in the format dialog, turns advanced options on and chooses 三 as the position. Then the user rotates the device. With the present lines, nameStatusFlag becomes "" and namePosition "2". openOrCloseSenior is hidden again by initView. The fixedPosition label probably loses "三". The fetch then replaces the surname and date and empties the format label. The start button reports "请选择姓名格式!" although the user had chosen one. If the framework has restored openOrCloseButton as checked, the advanced checkbox is on while its whole row is hidden. After the change the same rotation gives back 双字 with nameStatusFlag "2", the visible advanced row with the box checked, fixedPosition "三", namePosition "3", the typed surname and the pink female highlight. The fetch result is ignored.

The natural tool is the activity's own instance-state bundle. I override onSaveInstanceState to write every piece of form state under its own key, and onRestoreInstanceState to put it back. I considered pushing the restore into onCreate and skipping the fetch there. But the base class runs dealLogicBeforeInitView, initView and dealLogicAfterInitView itself, probably from its own onCreate, and this class never sees the bundle there. onRestoreInstanceState runs after those hooks, once all the widgets are bound. That is exactly when the restore needs them.

That ordering leaves the fetch, which has already started. I keep it, and a formRestored flag set in onRestoreInstanceState makes doReady return early, after dismissing the progress dialog that getBabyData opened. The callback probably arrives through the main looper. If so it cannot run between onCreate and onRestoreInstanceState, so the flag is always set before a response is handled. This is why the guard sits at the top of doReady and not inside one branch: both the success path and the failure path would otherwise overwrite restored values. Apart from the request being sent, a fresh start behaves exactly as before, because formRestored stays false unless a bundle was restored.

Sex needs care, because the field and the checkboxes do not always agree. On a fresh screen sex is "1" while neither box is checked, and the start button reads the checkboxes for validation and the field for the request. If I saved only the field and redrew from it, a recreated fresh form would suddenly show female checked. That changes behaviour. So I save two things: the selection as shown by the checkboxes ("0", "1" or ""), and the raw sex string. The restore redraws from the selection and then puts the raw field back on top.

Redrawing sex is the same seven lines that already appear six times: in both image handlers, in each arm of the three-way branch of getBabyData and in its failure branch. A restore would be a seventh copy. So I move them into one applySexSelection method. "0" checks the male box with nan_y and blue. "1" checks the female box with nv_y and pink_text. Anything else unchecks both and greys both images and texts. Each call also sets sex to the code, or to "" for anything else. I checked each existing branch against this. Male gives nan_y, blue, nv_n and text_gray with man checked. Female gives nan_n, text_gray, nv_y and pink_text. Unknown and failure give all grey with both unchecked and sex "". All three match what the copies did. The image handlers become single calls, and the fetched record maps getSex() 0 and 1 to "0" and "1" and anything else to "".

The advanced options need the most care, because the checkbox listener has side effects. setChecked(true) shows the two fixed fields and scrolls. setChecked(false) hides them and clears fixedPosition and fixedWord. It fires only when the state changes. So the restore first sets the checkbox. It then sets the fixed fields' visibility and openOrCloseText explicitly, because the framework may already have restored the box, in which case the listener does not fire. Only after that does it write the saved fixedPosition and fixedWord text, so an unchecking pass cannot clear them afterwards. When advanced is off those texts were already cleared by the listener before saving, so writing them back does no harm. openOrCloseText is saved as text rather than derived from the checkbox. Before any toggle it holds whatever the layout gives it, and I do not want to replace that with "关闭高级选项" on a form the user never touched.

openOrCloseSenior's visibility is saved on its own. It is shown only after the user picks the double-character entry, and it does not follow from the checkbox. nameStatusFlag and namePosition are saved as the raw keys. The submit validation reads nameStatusFlag, and the position dialog writes namePosition. babyNameStatus is saved as its visible label, because SaveBabayInfo derives nametype from that text and the checks look at its emptiness.

I also restore surname and fixedWord explicitly, even though EditText probably freezes its own text. That keeps the restore independent of how the layout configures saving. The extra setText is harmless when the framework has already done the same.

Some things stay out of scope. The progress dialog from SaveBabayInfo, an open picker and an open list dialog are not carried across recreation. The ScrollView restores its own position. The request parameters, the response handling and the intent extras are untouched, so the callers that launch this screen with dsid, delnum and orderId still work as they do now. Those extras are read again from the intent in initView on recreation, so they do not need saving.

Comments that the change makes false need mending. The file header says the screen always pre-fills from the fetch. The sex field comment lists only taps and fetched data as writers. The image-handler comment names getBabyData as the only other source of checked boxes. The getBabyData doc promises a pre-fill. The class doc should mention that its two kinds of state are now saved together.

A test should pin these points. Recreating after choosing 双字, advanced on and position 三 keeps nameStatusFlag "2", namePosition "3", the visible senior row, a checked advanced box and the label "三". A fetch that completes after a restore leaves the surname and date as typed. Recreating a fresh, untouched form leaves both sex boxes unchecked while sex stays "1". Recreating with advanced off keeps fixedPosition and fixedWord empty and hidden.

@@ -2,7 +2,8 @@
  * Collects a baby's sex, surname, birth date, birth time and name format (single or double
  * character), plus an optional fixed character and its position, then posts them to the naming
  * service and opens the result screen. On start it fetches stored baby info with the saved sid and
- * pre-fills the form. The GET callback and the click handlers share the fields sex, nameStatusFlag
+ * pre-fills the form, unless the screen is being recreated, in which case the form saved in the
+ * instance state is put back instead. The GET callback and the click handlers share the fields sex, nameStatusFlag
  * and namePosition with the widgets. onClickEvent routes each tap: pickers write formatted text
  * back into their TextViews, list dialogs set the name format and fixed position, and the start
  * button validates before SaveBabayInfo sends the request. A reply with code "0" forwards dsid,
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
@@ -56,6 +58,7 @@
 /**
  * Screen whose form state lives partly in widget text (birth date, time, name format, fixed
  * position) and partly in string fields; SaveBabayInfo reads both when building the request.
+ * Both parts are written to the instance state and put back when the screen is recreated.
  */
 public class MasterNameActivity extends BaseActivity {
 
@@ -103,10 +106,31 @@
     private String delnum;
 
     /**
-     * Sex code sent to the server ("0" or "1"); the image taps and the fetched baby data set it,
-     * and getBabyData clears it to "" when the sex is unknown.
+     * Sex code sent to the server ("0" or "1"); the image taps, the fetched baby data and a
+     * restored instance state set it, and getBabyData clears it to "" when the sex is unknown.
      */
     String sex = "1";
+
+    // Keys of the form state kept across recreation of the screen.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_SELECTION = "state_sex_selection";
+    private static final String STATE_SURNAME = "state_surname";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_NAME_STATUS = "state_name_status";
+    private static final String STATE_NAME_STATUS_FLAG = "state_name_status_flag";
+    private static final String STATE_NAME_POSITION = "state_name_position";
+    private static final String STATE_SENIOR_VISIBLE = "state_senior_visible";
+    private static final String STATE_SENIOR_CHECKED = "state_senior_checked";
+    private static final String STATE_SENIOR_TEXT = "state_senior_text";
+    private static final String STATE_FIXED_POSITION = "state_fixed_position";
+    private static final String STATE_FIXED_WORD = "state_fixed_word";
+
+    /**
+     * Set once the form has been put back from a saved instance state; the baby-info callback
+     * then leaves the form alone so the fetched record does not overwrite the user's entries.
+     */
+    private boolean formRestored = false;
 
     @Override
     public void setContentLayout() {
@@ -165,17 +189,11 @@
 
         // Tapping the male image checks the male box, clears the female box and recolours both.
         // Only these image taps change the checkboxes, so the start button's sex check depends on
-        // one of them, or on getBabyData.
+        // one of them, on getBabyData, or on a restored instance state.
         masterImgMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                masterNameMan.setChecked(true);
-                masterNameWoman.setChecked(false);
-                sex = "0";
-                masterImgMan.setImageResource(R.drawable.nan_y);
-                masterTextMan.setTextColor(ContextCompat.getColor(MasterNameActivity.this, R.color.blue));
-                masterImgWoman.setImageResource(R.drawable.nv_n);
-                masterTextWoman.setTextColor(ContextCompat.getColor(MasterNameActivity.this, R.color.text_gray));
+                applySexSelection("0");
             }
         });
         // Mirror of the male handler: checks the female box, sets sex to "1" and swaps the
@@ -183,13 +201,7 @@
         masterImgWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                masterNameMan.setChecked(false);
-                masterNameWoman.setChecked(true);
-                sex = "1";
-                masterImgMan.setImageResource(R.drawable.nan_n);
-                masterTextMan.setTextColor(ContextCompat.getColor(MasterNameActivity.this, R.color.text_gray));
-                masterImgWoman.setImageResource(R.drawable.nv_y);
-                masterTextWoman.setTextColor(ContextCompat.getColor(MasterNameActivity.this, R.color.pink_text));
+                applySexSelection("1");
             }
         });
         // CompoundButton only calls this listener when the checked state actually changes. The
@@ -532,7 +544,8 @@
 
     /**
      * Fetches the stored baby record (type=1) for the saved sid and pre-fills sex, surname, birth
-     * date and birth time. Any non-"0" reply resets the sex controls to an unselected state.
+     * date and birth time. Any non-"0" reply resets the sex controls to an unselected state. When
+     * the form has been restored from a saved instance state, the reply is ignored.
      */
     private void getBabyData(){
         DlgAndProHelper.showProgressDialog(this);
@@ -540,6 +553,12 @@
         HttpHelper.Get(HttpHelper.ddbUrl + "babyname/babyinfo.php?sid=" + sid + "&type=1", null, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode response) {
+                // A recreated screen already holds the user's own entries; neither the fetched
+                // record nor a failure reset may replace them.
+                if (formRestored) {
+                    DlgAndProHelper.dismissProgressDialog();
+                    return;
+                }
                 // toString with a default of "" means a missing code is treated like a failure
                 // code.
                 if (response.toString("code", "").equals("0")) {
@@ -558,29 +577,11 @@
                         // image handlers write. Any other value clears both boxes and sets sex to
                         // "", so the user must pick one before submitting.
                         if (babyBean.getSex() == 0){
-                            sex = "0";
-                            masterNameMan.setChecked(true);
-                            masterNameWoman.setChecked(false);
-                            masterImgMan.setImageResource(R.drawable.nan_y);
-                            masterTextMan.setTextColor(ContextCompat.getColor(MasterNameActivity.this, R.color.blue));
-                            masterImgWoman.setImageResource(R.drawable.nv_n);
-                            masterTextWoman.setTextColor(ContextCompat.getColor(MasterNameActivity.this, R.color.text_gray));
+                            applySexSelection("0");
                         }else if (babyBean.getSex() == 1){
-                            sex = "1";
-                            masterNameMan.setChecked(false);
-                            masterNameWoman.setChecked(true);
-                            masterImgMan.setImageResource(R.drawable.nan_n);
-                            masterTextMan.setTextColor(ContextCompat.getColor(MasterNameActivity.this, R.color.text_gray));
-                            masterImgWoman.setImageResource(R.drawable.nv_y);
-                            masterTextWoman.setTextColor(ContextCompat.getColor(MasterNameActivity.this, R.color.pink_text));
+                            applySexSelection("1");
                         }else {
-                            sex = "";
-                            masterNameMan.setChecked(false);
-                            masterNameWoman.setChecked(false);
-                            masterImgMan.setImageResource(R.drawable.nan_n);
-                            masterTextMan.setTextColor(ContextCompat.getColor(MasterNameActivity.this, R.color.text_gray));
-                            masterImgWoman.setImageResource(R.drawable.nv_n);
-                            masterTextWoman.setTextColor(ContextCompat.getColor(MasterNameActivity.this, R.color.text_gray));
+                            applySexSelection("");
                         }
                         // The fetched birthday and birth hour must be in year-month-day and
                         // hour:minute text form, because the pickers parse this text when
@@ -598,19 +599,82 @@
                 } else {
                     // Failure branch: both sex images greyed and both boxes unchecked, identical
                     // to the unknown-sex case above.
-                    sex = "";
-                    masterNameMan.setChecked(false);
-                    masterNameWoman.setChecked(false);
-                    masterImgMan.setImageResource(R.drawable.nan_n);
-                    masterTextMan.setTextColor(ContextCompat.getColor(MasterNameActivity.this, R.color.text_gray));
-                    masterImgWoman.setImageResource(R.drawable.nv_n);
-                    masterTextWoman.setTextColor(ContextCompat.getColor(MasterNameActivity.this, R.color.text_gray));
+                    applySexSelection("");
                 }
                 // Placed after both branches so the progress dialog closes whether the data
                 // loaded, failed to parse or came back with a non-"0" code.
                 DlgAndProHelper.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Checks the matching box, highlights its image and text and sets sex: "0" selects male, "1"
+     * selects female, and anything else unchecks and greys both and sets sex to "".
+     */
+    private void applySexSelection(String code) {
+        boolean man = "0".equals(code);
+        boolean woman = "1".equals(code);
+        sex = (man || woman) ? code : "";
+        masterNameMan.setChecked(man);
+        masterNameWoman.setChecked(woman);
+        masterImgMan.setImageResource(man ? R.drawable.nan_y : R.drawable.nan_n);
+        masterTextMan.setTextColor(ContextCompat.getColor(MasterNameActivity.this, man ? R.color.blue : R.color.text_gray));
+        masterImgWoman.setImageResource(woman ? R.drawable.nv_y : R.drawable.nv_n);
+        masterTextWoman.setTextColor(ContextCompat.getColor(MasterNameActivity.this, woman ? R.color.pink_text : R.color.text_gray));
+    }
+
+    /**
+     * Saves the whole form: the widget texts, the advanced-option state and the sex, format and
+     * position fields. The sex selection is taken from the checkboxes and saved apart from the sex
+     * field, because the two differ on a form where no image has been tapped yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_SEX_SELECTION, masterNameMan.isChecked() ? "0" : (masterNameWoman.isChecked() ? "1" : ""));
+        outState.putString(STATE_SURNAME, babySurname.getText().toString());
+        outState.putString(STATE_BIRTH, babyBirth.getText().toString());
+        outState.putString(STATE_TIME, babyTime.getText().toString());
+        outState.putString(STATE_NAME_STATUS, babyNameStatus.getText().toString());
+        outState.putString(STATE_NAME_STATUS_FLAG, nameStatusFlag);
+        outState.putString(STATE_NAME_POSITION, namePosition);
+        outState.putBoolean(STATE_SENIOR_VISIBLE, openOrCloseSenior.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SENIOR_CHECKED, openOrCloseButton.isChecked());
+        outState.putString(STATE_SENIOR_TEXT, openOrCloseText.getText().toString());
+        outState.putString(STATE_FIXED_POSITION, fixedPosition.getText().toString());
+        outState.putString(STATE_FIXED_WORD, fixedWord.getText().toString());
+    }
+
+    /**
+     * Puts the saved form back once initView has bound the widgets, and marks the form as restored
+     * so the pending baby-info reply does not overwrite it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        formRestored = true;
+        // The selection redraws the checkboxes and images; the raw sex field is put back after it,
+        // since a fresh form keeps sex "1" with neither box checked.
+        applySexSelection(savedInstanceState.getString(STATE_SEX_SELECTION, ""));
+        sex = savedInstanceState.getString(STATE_SEX, sex);
+        babySurname.setText(savedInstanceState.getString(STATE_SURNAME, ""));
+        babyBirth.setText(savedInstanceState.getString(STATE_BIRTH, ""));
+        babyTime.setText(savedInstanceState.getString(STATE_TIME, ""));
+        babyNameStatus.setText(savedInstanceState.getString(STATE_NAME_STATUS, ""));
+        nameStatusFlag = savedInstanceState.getString(STATE_NAME_STATUS_FLAG, "");
+        namePosition = savedInstanceState.getString(STATE_NAME_POSITION, namePosition);
+        // The checkbox listener only fires on a change, so visibility and text are set here as
+        // well. The fixed texts are written last, after any unchecking has cleared them.
+        boolean seniorChecked = savedInstanceState.getBoolean(STATE_SENIOR_CHECKED, false);
+        openOrCloseButton.setChecked(seniorChecked);
+        openOrCloseSenior.setVisibility(savedInstanceState.getBoolean(STATE_SENIOR_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        fixedPosition.setVisibility(seniorChecked ? View.VISIBLE : View.GONE);
+        fixedWord.setVisibility(seniorChecked ? View.VISIBLE : View.GONE);
+        openOrCloseText.setText(savedInstanceState.getString(STATE_SENIOR_TEXT, openOrCloseText.getText().toString()));
+        fixedPosition.setText(savedInstanceState.getString(STATE_FIXED_POSITION, ""));
+        fixedWord.setText(savedInstanceState.getString(STATE_FIXED_WORD, ""));
     }
 
     /**
